Reward rows in the album tips list pick how to draw their strings when the row is bound. If the face GIF helper is supplied, swapped or cleared after that, rows already bound keep their old look until something else happens to rebind them, so one list can mix rows drawn both ways. Reward rows should follow the current helper as soon as it changes, while plain content rows are left alone and setting the same helper again does nothing. Also separate producing a single reward text from placing it in the row, keeping its look unchanged.

The setter for the face GIF helper only stores the reference. The helper is consulted inside the loop over the reward strings, when a row is bound: with a helper the string goes through loadAndDisplayGif together with its converted form, without one it goes to setRensaVioText. The choice is therefore frozen into each row at the moment of binding, and the setter's own comment admits that only rows bound after the call use GIF rendering.

That makes the order of calls matter more than it should. The user album manager creates the adapter from its tips list and gives it a face helper, so it probably sets the helper before anything is drawn and never meets the problem. The setter is public and described as optional, though, so a helper that arrives later, or one replaced during the life of the list, is a legitimate use. There, the rows on screen and the rows bound next disagree with each other.

Take two items, the first of type 0 and the second of type 1 with the rewards "<img_gold>" and "x5", bound while the helper is null. Both reward strings go through setRensaVioText. If a helper is then set, the present setter assigns the field and nothing else happens, so the second row keeps its direct text. With the new setter, the first item is skipped because its type is TYPE_CONTENT, and the second is announced as changed at position 1, or position 2 if the adapter has one header. On the following bind both strings go through loadAndDisplayGif.

Now take the same helper instance passed twice. Today the second call simply assigns the same reference again. In the new setter the identity check returns before the assignment, so no row is announced and no animation restarts for no reason. Going from a helper back to null is a real change of reference, so the reward rows are rebound and fall back to setRensaVioText, which keeps clearing symmetrical with setting.

The shortest alternative is notifyDataSetChanged in the setter. I prefer to announce only the reward rows, because the content rows just set a string on content_tv and do not depend on the helper at all. The cost is that I have to turn a data index into an adapter position, hence the addition of getHeaderLayoutCount. A forgotten header would refresh the wrong row, and that would be easy to miss in a list that has none. A default item animator may cross-fade the affected rows, which I accept for a change that alters how they look.

The other alternative is to walk the attached reward views and render them again in place. That would need the adapter to keep track of views and their strings, and it would miss holders that are bound but not currently on screen. Going through the normal bind avoids both: the row is already emptied and rebuilt there, so a rebind yields fresh views and no leftovers from the previous helper.

The refresh has to agree with convert about which rows are rewards. Convert treats type 0 as content and everything else as a reward row, so the refresh tests for "not content" and not for "equal to 1". Otherwise an item of some further type would be drawn as a reward yet ignored on a helper change. Because the same distinction now appears in two places, I give the two types names and use them in the constructor and in convert as well. The values stay 0 and 1, since the items carry those numbers.

Building one reward text is currently mixed into the loop that also decides margins. Since the helper now governs a row both on first bind and on refresh, I want the part that depends on it in a single named method. createRewardView takes over the emoji size of 21sp, the bold typeface, the colour, the 13sp text size, the helper choice and the 1dp bottom padding, in the same order. The loop keeps the spacing decisions, and the tagged-image case still runs after the view is made, so its own padding treatment still takes effect.

There is one new obligation for callers. The setter can now notify the RecyclerView, so once the adapter is attached it belongs on the main thread and outside a layout pass, where a plain field assignment never cared. I put that in its comment. Before the adapter is attached there is no observer, so the notifications reach nobody and the usual construct-then-set sequence behaves as it does now. The signature is untouched.

A test should register an adapter data observer over a mixed list and check that a new helper announces exactly the reward positions, that the same helper announces none, that null after a helper announces them again, and that adding a header shifts the positions by one. A further check worth having binds a reward row without a helper, sets one, rebinds, and confirms that the row holds as many views as there are reward strings, not twice that number.

@@ -3,7 +3,8 @@
  * Any other type builds a horizontal row of bold 13sp emoji text views, one per reward string.
  * When a face GIF helper has been set, each string is rendered through it with its tags converted
  * to emoji; otherwise the text is set directly. Strings holding gold or red-packet tags, or a ">+"
- * marker, get their own margins.
+ * marker, get their own margins. Changing the helper rebinds the reward rows, so rows that are
+ * already showing follow it as well.
  */
 package com.obdario.view.adapter;
 
@@ -29,23 +30,46 @@
 import java.util.List;
 
 public class AblumTipsAdapter extends BaseMultiItemQuickAdapter<AblumTipsBean, BaseViewHolder> {
+    // Item types as carried by AblumTipsBean.
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_REWARD = 1;
+
     private FaceGifHelper faceGifHelper;
     public AblumTipsAdapter(List<AblumTipsBean> datas) {
         super(datas);
         // Types 0 and 1 map to separate layouts; convert treats every type other than 0 like type
         // 1.
-        addItemType(0, R.layout.adapter_album_tips_item);
-        addItemType(1, R.layout.adapter_ablum_tips_reward_item);
+        addItemType(TYPE_CONTENT, R.layout.adapter_album_tips_item);
+        addItemType(TYPE_REWARD, R.layout.adapter_ablum_tips_reward_item);
     }
     /**
-     * Optional, and read at bind time, so only rows bound after this call use GIF rendering.
+     * Optional, and read at bind time. A different helper, or null, rebinds the reward rows so that
+     * they all render the same way. Once the adapter is attached, call this on the main thread and
+     * outside a layout pass.
      */
     public void setFaceGifHelper(FaceGifHelper faceGifHelper) {
+        if (this.faceGifHelper == faceGifHelper) {
+            return;
+        }
         this.faceGifHelper = faceGifHelper;
+        refreshRewardRows();
+    }
+    /**
+     * Content rows do not depend on the helper and are left alone. As in convert, every type other
+     * than TYPE_CONTENT counts as a reward row.
+     */
+    private void refreshRewardRows() {
+        List<AblumTipsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() != TYPE_CONTENT) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AblumTipsBean ablumTipsBean) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_CONTENT) {
             holder.setText(R.id.content_tv, ablumTipsBean.getContent());
         } else {
             LinearLayout layout_item = holder.getView(R.id.layout_item);
@@ -55,17 +79,7 @@
             // A null or empty reward list leaves the row empty.
             if (ObjectUtils.isNotEmpty(ablumTipsBean.getReward_value())) {
                 for (String text : ablumTipsBean.getReward_value()) {
-                    RensaVioEmojiTextView messageTxt = new RensaVioEmojiTextView(mContext);
-                    messageTxt.setEmojiSize(DensityUtils.sp2px(ApplicationBase.instance, 21.0F));
-                    messageTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                    messageTxt.setTextColor(mContext.getResources().getColor(R.color.common_c_ff5a00));
-                    messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    if (faceGifHelper != null) {
-                        faceGifHelper.loadAndDisplayGif(text, messageTxt, EmojiCategoryUtils.convertTagsToEmoji(text), null, null, true);
-                    } else {
-                        messageTxt.setRensaVioText(text);
-                    }
-                    messageTxt.setPadding(0, 0, 0, DensityUtils.dp2px(mContext, 1));
+                    RensaVioEmojiTextView messageTxt = createRewardView(text);
                     // Tagged image texts sit 2dp from each neighbour and lose the 1dp bottom
                     // padding. This check runs first, so a string with both a tag and ">+" takes
                     // this branch.
@@ -86,4 +100,22 @@
             }
         }
     }
+    /**
+     * Builds one styled reward text, rendered through the current helper if there is one. Margins
+     * are up to the caller.
+     */
+    private RensaVioEmojiTextView createRewardView(String text) {
+        RensaVioEmojiTextView messageTxt = new RensaVioEmojiTextView(mContext);
+        messageTxt.setEmojiSize(DensityUtils.sp2px(ApplicationBase.instance, 21.0F));
+        messageTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        messageTxt.setTextColor(mContext.getResources().getColor(R.color.common_c_ff5a00));
+        messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (faceGifHelper != null) {
+            faceGifHelper.loadAndDisplayGif(text, messageTxt, EmojiCategoryUtils.convertTagsToEmoji(text), null, null, true);
+        } else {
+            messageTxt.setRensaVioText(text);
+        }
+        messageTxt.setPadding(0, 0, 0, DensityUtils.dp2px(mContext, 1));
+        return messageTxt;
+    }
 }
